The method that prepares the launch parameters for the cluster events view does two jobs in one body. It works out which target's ID to use, and it builds the homeParms value. One variable carries the result across the whole method, there are two exits, and the rules for ending up with no ID sit far from the code that applies them. Separate choosing the ID from composing the parameters, so that each can be read and changed on its own. Launch parameters and printed messages must stay exactly as they are today.

As it stands, getLaunchParms creates the map, declares id as null, walks the targets while overwriting id, prints a message if navigation fails, tests id for null, returns early if it is, and otherwise joins the type and the displayed ID under homeParms. Nothing in that is wrong in its results. The awkwardness is that id is set near the top, changed in the middle and judged near the bottom, so the reader has to carry its possible states through the whole method.

The comments show the strain. One at the declaration explains three different ways for id to stay or become null, and then says what the method returns much further down. Another just above the loop explains that only the last ID is sent, although sending happens after the loop has finished. Both describe a rule for picking an ID, and that rule has no place of its own. The method's own description, meanwhile, only repeats its name.

I want the picking to be a private method, readLastTargetID, which returns the property or null. getLaunchParms then has a short shape: create the map, ask for the ID, put homeParms if there is one, return the map. The early return goes away, because a single positive test around the put says the same thing with one exit. The intermediate parameters variable goes too, since it is used once, on the very next statement.

The tempting shortcut is to skip the loop and fetch only the final element of the target list, since the earlier values are thrown away. I reject that because it changes things a caller can notice. The loop prints a line for every target, and a failure on a later target leaves the earlier ID in id, which is then sent. Reading only the last node would lose those messages and would turn that partial failure into an empty map. Stopping at the first usable ID would be worse still, because it would pick a different cluster.

With one target whose ID displays as 9, the present lines set id to that property, pass the null test, build "Cluster Events,9" and store it under homeParms. Under the new lines readLastTargetID returns the same property and the same concatenation gives "Cluster Events,9". With two targets displaying 4 and then 9, both forms overwrite the first value and produce "Cluster Events,9" again.

The failure cases need the same care. If the first target yields 4 and a NavException comes from the second, id still holds the first property, so today the result is "Cluster Events,4". Keeping id declared before the try and returning it after the failure has been printed preserves that. If the first target yields 4 and the last one has no ID, id ends as null and the map is empty, before and after. An empty target list also gives an empty map. I spell these outcomes out in the description of the new method, because the partial failure is easy to break without noticing.

While the loop is moving into its own method, I also drop the explicit Iterator in favour of a for-each over the same raw list. The element type is Object, so the cast to INavNode stays and a wrong element would still fail at that cast. The iterator served only to step forward, so nothing is lost, and its import has no remaining use in the loop. This form needs a language level that has for-each; that is probably the case here, but the build setting still has to be checked.

The helper is private and takes no arguments, so the method that the console framework probably calls keeps its name, its protected access and its raw Map return type. I leave the type constant and the literal keys "ID" and "homeParms" alone. Each key appears once in this logic, and naming them would add declarations without removing any repetition.

Several comments have to follow the code. The overview at the top of the file says getLaunchParms reads the ID property of the target nodes, which blurs both who does the reading and which node counts, so it should credit the reading to the helper and say that the last node's ID is used. The loop comment should say the last ID is returned rather than sent. The example with 9 and the remark about the space and the comma belong beside the put, where the string is now composed.

A test should pin the map rather than the split itself: one target, two targets with different IDs, no targets, a last target without an ID, and a NavException after a first good ID. The two-target and exception cases matter most, since they separate "last one read" from "last in the list" and from "first found". Checking that homeParms is absent, not merely empty, in the null cases would guard the remaining branch.

@@ -1,9 +1,9 @@
 /*
  * Defines a console navigator task that opens the PowerHA cluster events view for a selected
  * cluster resource. The constructor registers the task under the caller's ID with the PowerHA
- * navigation element and sets the multi-target flag. At launch, getLaunchParms reads the ID
- * property of the target nodes and joins it, after the type, into a single comma-separated
- * homeParms value.
+ * navigation element and sets the multi-target flag. At launch, readLastTargetID finds the ID
+ * property of the last target node, and getLaunchParms joins it, after the type, into a single
+ * comma-separated homeParms value.
  */
 package com.ibm.director.power.ha.systemmirror.console.mgt.cluster.tasks;
 
@@ -14,7 +14,6 @@
 import com.ibm.usmi.console.navigator.model.NavIscPageTask;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,24 +51,44 @@
 	}
 
 	/**
-	 * Method getLaunchParms
+	 * Returns the launch parameters: homeParms, holding the type and the ID of the last target read,
+	 * or an empty map when readLastTargetID finds no ID.
 	 */
 	protected Map getLaunchParms()
 	{
 		HashMap paramMap = new HashMap();
 
-		// Left null when no targets exist, when an exception occurs before any ID is read, or when
-		// the last target lacks an ID; any of these returns an empty map.
+		INavProperty id = readLastTargetID();
+		if (id != null)
+		{
+			// With an ID displayed as 9, this produces "Cluster Events,9", with a space inside the
+			// type and none after the comma.
+			paramMap.put("homeParms", TYPE_CLUSTEREVENTS+","+id.getDisplayValue());
+		}
+		return paramMap;
+	}
+
+	/**
+	 * Reads the ID property of each target in turn and returns the last one read.
+	 *
+	 * A NavException ends the reading but is only printed, so an ID read before it is still
+	 * returned.
+	 *
+	 * @return the ID, or null when no targets exist, when an exception occurs before any ID is
+	 *         read, or when the last target lacks an ID
+	 */
+	private INavProperty readLastTargetID()
+	{
 		INavProperty id = null;
 		try
 		{
 						
 			List nodes = getTargets();
 			// id is overwritten on each pass, so with several targets only the last one's ID is
-			// sent.
-			for ( Iterator e = nodes.iterator(); e.hasNext() ; )
+			// returned.
+			for (Object target : nodes)
 			{
-				INavNode item = (INavNode)e.next();
+				INavNode item = (INavNode)target;
 				id = item.getProperty("ID");
 				System.out.println("PowerHAClusterDialogTask_ClusterEvents: extracted id of "+id);		
 			}
@@ -78,15 +97,6 @@
 		{
 			System.out.println("Nav Exception: " + n);
 		}
-		if (id == null)
-		{
-			return paramMap;
-		}
-		// With an ID displayed as 9, this produces "Cluster Events,9", with a space inside the
-		// type and none after the comma.
-		String parameters = TYPE_CLUSTEREVENTS+","+id.getDisplayValue();
-		
-		paramMap.put("homeParms", parameters);
-		return paramMap;
+		return id;
 	}
 }
